The entity pool repeats the same screen-anchor and sprite-size lookups in several places. Where an entry flies to after landing is worked out once when it is repositioned and again in the per-frame flight check for stopping at the screen edge. Each copy spells out the same long character tables inline. The landscape check in repositioning also chooses between two branches that are identical. Because of this, a change to the anchor or to the sprite centring has to be made in three or four places at once, and the copies can quietly drift apart. Collecting coins, sun or items must behave exactly as it does now.

Two methods compute where an entry is heading. When an entry stops waiting and starts flying, `reposition` picks an anchor point for the entry's id and pulls it back by half the sprite's width and height. That sprite is the one indexed by `linkId` when a link is set, otherwise the one indexed by `id`. During flight, `flyStep` computes `edgeX` and `edgeY` from the same anchor tables minus half the sprite size for ids 0, 1 and 2. It uses those values to decide whether the entry is already blocked in the corner. Every one of these sites repeats the full table literals inline, and the sprite-size tables appear six times.

On top of that, `reposition` wraps the anchor lookup in `if (ScreenUtil.isLandscape(2))`. Both branches assign the same `charAt(id)` from the same two strings, so the condition makes no difference and only adds noise. `isLandscape` is probably a plain query with no side effects, so calling it less often should not matter. That is the one assumption here worth checking.

The root of the duplication is that two facts live inline at every use: "anchor position for an id" and "half the sprite extent for a table index". I want each fact stated once. That means four small static helpers next to `computeVelY`. `anchorX(id)` and `anchorY(id)` return the anchor coordinates. `halfSpriteWidth(index)` and `halfSpriteHeight(index)` return `MainCanvas.getSpriteWidth(...)/2` and `MainCanvas.getSpriteHeight(...)/2` for the sprite the table picks. The table strings move into these helpers character for character, so nothing about their contents is assumed or changed. The helpers are package-static like everything else in this class, which fits its style.

I could also merge `reposition` and the edge check into one "target point" helper that returns both coordinates. That doesn't fit well. `reposition` centres on the link's sprite when `linkId >= 0`, while `flyStep` always uses the id's sprite. A combined helper would need an extra parameter or would return two values through statics, the way `FixedVector2` does. Per-axis helpers are simpler and match how the two callers actually differ. I'm also leaving the fast-mode `* 2 * 100 / 100` step duplication alone, so this change stays focused on target geometry.

After the change, `reposition` reads as `int spriteX = anchorX(id); int spriteY = anchorY(id);`. It then subtracts `halfSpriteWidth(linkId)` and `halfSpriteHeight(linkId)` under `linkId >= 0`, or `halfSpriteWidth(id)` and `halfSpriteHeight(id)` under `id >= 0`, keeping the same if/else-if order. In `flyStep`, `edgeX` becomes `(anchorX(id) - halfSpriteWidth(id)) * 4096`, and `edgeY` follows the same shape with the Y helpers. The arithmetic is unchanged. The original already divided the sprite size by 2 with integer division before subtracting, and the helper does the same division, so rounding is identical.

Here is an example. Suppose the sprite for some id is 31 pixels wide. Today `reposition` subtracts `31 / 2`, which is 15, from the anchor X, and `flyStep` uses `(anchor - 15) * 4096` for `edgeX`. With the helpers, `halfSpriteWidth(id)` returns 15 and both sites subtract exactly that, so `dx`, the goal magnitude and the edge test come out the same. For an entry with `linkId >= 0`, the link's sprite is looked up both before and after, and the id's sprite is still ignored in that case.

Edge cases stay as they were. A negative `linkId` still falls through to the `id >= 0` branch. The anchor helpers still index with `id` unconditionally, as the original `charAt(id)` did, so an out-of-range id fails the same way it does now. `flyStep` only reaches the edge helpers for ids 0, 1 and 2, as before. Nothing public changes. `reposition` keeps its signature because `SelectionController` calls it directly, and no offsets, `entries` layout or `count` handling are touched, which matters for the renderer and the tests that read fields by offset.

To pin this down, a test can spawn an entry, force it through `reposition`, and check that `offsetGoal`, `offsetVelX` and `offsetVelY` match what the old inline expressions give for the same position and view origin. The existing sun test already taps a zone to trigger repositioning and asserts `offsetKind` becomes 1. It should keep passing unchanged, and a second case with a linked entry would cover the `linkId` branch.

@@ -74,6 +74,24 @@
 		return MathUtil.div(4096 * (short) "\u03E8\u03E8\u03E8\u03E8".charAt(id), EntityPool.WORLD_LIMIT);
 	}
 
+	// Screen anchor (in pixels) that an entry with the given id flies to.
+	static int anchorX(final int id) {
+		return (short) "\u008C\u008C\u008C\u0140".charAt(id);
+	}
+
+	static int anchorY(final int id) {
+		return (short) "\n\n\n\u00B4".charAt(id);
+	}
+
+	// Half the extent of the sprite used to centre an entry on its anchor.
+	static int halfSpriteWidth(final int index) {
+		return MainCanvas.getSpriteWidth((short) "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".charAt(index)) / 2;
+	}
+
+	static int halfSpriteHeight(final int index) {
+		return MainCanvas.getSpriteHeight((short) "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".charAt(index)) / 2;
+	}
+
 	static void updateAll() {
 		int updated = 0;
 		for (int slot = 0; slot < EntityPool.MAX_ENTRIES && updated < EntityPool.count; slot++) {
@@ -177,21 +195,14 @@
 		}
 		EntityPool.entries[base + EntityPool.offsetKind] = 1;
 		EntityPool.entries[base + EntityPool.offsetTimer] = -1;
-		int spriteX;
-		int spriteY;
-		if (ScreenUtil.isLandscape(2)) {
-			spriteX = (short) "\u008C\u008C\u008C\u0140".charAt(id);
-			spriteY = (short) "\n\n\n\u00B4".charAt(id);
-		} else {
-			spriteX = (short) "\u008C\u008C\u008C\u0140".charAt(id);
-			spriteY = (short) "\n\n\n\u00B4".charAt(id);
-		}
+		int spriteX = anchorX(id);
+		int spriteY = anchorY(id);
 		if (linkId >= 0) {
-			spriteX -= MainCanvas.getSpriteWidth((short) "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".charAt(linkId)) / 2;
-			spriteY -= MainCanvas.getSpriteHeight((short) "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".charAt(linkId)) / 2;
+			spriteX -= halfSpriteWidth(linkId);
+			spriteY -= halfSpriteHeight(linkId);
 		} else if (id >= 0) {
-			spriteX -= MainCanvas.getSpriteWidth((short) "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".charAt(id)) / 2;
-			spriteY -= MainCanvas.getSpriteHeight((short) "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".charAt(id)) / 2;
+			spriteX -= halfSpriteWidth(id);
+			spriteY -= halfSpriteHeight(id);
 		}
 		final int dx = (spriteX + ViewOrigin.x) * 4096 - EntityPool.entries[base + EntityPool.offsetX];
 		final int dy = (spriteY + ViewOrigin.y) * 4096 - EntityPool.entries[base + EntityPool.offsetY];
@@ -238,8 +249,8 @@
 		final int clamped = Math.min(progress + FixedVector2.magnitude(velX, velY), goal);
 		boolean blocked = false;
 		if (id == 1 || id == 0 || id == 2) {
-			final int edgeX = ((short) "\u008C\u008C\u008C\u0140".charAt(id) - MainCanvas.getSpriteWidth((short) "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".charAt(id)) / 2) * 4096;
-			final int edgeY = ((short) "\n\n\n\u00B4".charAt(id) - MainCanvas.getSpriteHeight((short) "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".charAt(id)) / 2) * 4096;
+			final int edgeX = (anchorX(id) - halfSpriteWidth(id)) * 4096;
+			final int edgeY = (anchorY(id) - halfSpriteHeight(id)) * 4096;
 			if (velX < 0 && x <= edgeX && velY < 0 && y <= edgeY) {
 				blocked = true;
 			}
